A core whose constructor leads back to its own interface, directly or through another core's constructor, breaks the promise of one shared core per interface. Today each nested request starts another object. The recursion normally ends only when the stack runs out, leaving stray cores that hold references nobody else shares.

Asking for a core that is still being constructed should give null at once and log an error naming the chain of interfaces that led back. Each implementation should be constructed once per such request, and a failed creation must not block a later attempt. Cores without such a loop behave as before.

The factory promises that every caller of an interface shares one object. The creation block in getCore keeps that promise only for requests that arrive after construction has finished, because cores.put(cls, core) runs after constructor.newInstance() returns. While the constructor is running, nothing records that a core for this interface is on its way.

The class lock does not help. getCore is static synchronized, so another thread has to wait, but the thread running the constructor already owns the lock and may enter again. A constructor that calls getCore is therefore let straight in, finds no core, and starts building a second one.

Take two interfaces, IA and IB, whose implementations each fetch the other in their constructor. Under the present lines getCore(IA.class) constructs an A, which asks for IB, which constructs a B, which asks for IA, which constructs another A, and so on until a StackOverflowError. The catch takes any Throwable, so a deep call logs "cannot create core" and returns null, provided the logging itself still fits on the stack. The constructors above it can then carry on, and each level that finishes puts its own object into cores over the previous one.

The result looks healthy from outside, which is the worst part. If those constructors tolerate the null, the outermost call returns an A, but the B inside it was built around a different A from one level further down. State set on the shared A never reaches the one that B holds. If the constructors do not tolerate the null, the failure is logged against whichever level it surfaced in, with nothing pointing at the loop.

The missing piece is knowledge of what is under construction, so I keep a set called creating next to the two maps. The construction moves into a private method, createCore, which adds the interface before calling the constructor and takes it out in a finally block. If add reports that the interface is already there, the request has come from inside the making of that same core, and the method logs an error and returns null.

With the same IA and IB, the set now holds IA, then IA and IB, and the next request for IA is refused. B's constructor receives null for IA, and if it accepts that, B is finished and cached, followed by A. One A and one B exist, and the log carries the chain from IA through IB back to IA. A core that asks for itself directly is the shorter case: one entry in the set, one refusal, one object.

Null is the right answer for the inner request because there is no finished object to give. The reference exists only once newInstance returns, so caching it earlier is impossible without asking the implementations to publish themselves. Throwing would be louder, but getCore already reports a core it cannot create with null and a log line, and a new exception type would be a second convention. Keeping whichever object finishes first would settle the overwriting in the cache but would leave the recursion running to the bottom of the stack.

There is a cost to name. A loop can also stop by itself today, for instance when a static initialiser run from the constructor asks for the same interface: the second construction does not run that initialiser again, so the inner request gets a real object. That object is then replaced in the cache by the outer one, so whoever kept it holds a core that no one else uses. After the change that request gets null. I prefer a visible gap with an error in the log to a silent duplicate, and the getCore comment has to say so.

Many callers use the result straight away, as in CoreFactory.getCore(ILiveCore.class).setSubNavSelected(navInfo.biz, 0). If a constructor does that inside a loop, it fails with a NullPointerException, which the enclosing createCore catches, so the core being built there comes out as null. The chain is logged before that failure, so the cause is on record first. Which member of a loop sees the null still depends on which interface is asked for first, and the real cure remains fetching the other core later than in the constructor.

The set is keyed by interface, not by implementation class, to match cores. One implementation bound to two interfaces is meant to yield two objects, and keying by class would refuse the second one for no reason. An insertion-ordered set gives me the chain for free: describeCycle skips the interfaces that were started before the repeated one, since they only wait for the loop, and joins the rest. No extra locking is needed, because createCore is reached only from getCore, which holds the class lock.

The finally block matters as much as the check. Without it, one throwing constructor would leave its interface marked for good, and every later getCore would be refused as a false loop. Cores handed over by the darts registry are not constructed here, so they do not appear in the chain, and a loop made solely of such cores is still that registry's business. A mixed loop is caught as soon as it comes back to an interface that this class is constructing.

A test should pin down the mutual pair with constructor counters: one construction each, a null seen by the inner constructor, and the same objects returned by later getCore calls. A self-requesting core deserves the same check. A constructor that throws on its first run and succeeds on its second should give null and then a core, which proves that the mark is cleared. Finally, a plain chain, where one core asks for a second that asks for nothing, should still give both cores without any refusal.

@@ -2,7 +2,9 @@
  * Keeps two maps under the class lock: interface to implementation class, and interface to the one
  * core made for it. registerCore and registerCoreForced fill the first map. getCore reads it,
  * falls back to the darts registry or to the class itself, and caches the core in the second map,
- * so every caller of the same interface shares one object.
+ * so every caller of the same interface shares one object. A set beside the maps holds the
+ * interfaces whose cores are being constructed; a constructor that leads back to one of them gets
+ * null for it instead of starting a second object.
  */
 package com.garvato.core;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds each core interface to its implementation class and creates the implementation, once,
@@ -30,10 +34,17 @@
      * bound to two interfaces gets two separate objects.
      */
     private static final Map<Class<?>, Object> cores = new HashMap<>();
+    /**
+     * The interfaces whose cores are being constructed right now, outermost first. The class lock
+     * lets the constructing thread in again, so only this set tells a request made from inside a
+     * constructor apart from a first one.
+     */
+    private static final Set<Class<?>> creating = new LinkedHashSet<>();
 
     /**
      * The core bound to the interface, created on the first call; null when no implementation is
-     * bound or it cannot be created.
+     * bound or it cannot be created. Also null when the core is still being constructed, that is,
+     * when its constructor asks for it, directly or through the constructor of another core.
      */
     public static synchronized <T> T getCore(Class<T> cls) {
         if (cls == null) {
@@ -63,19 +74,56 @@
                 // A concrete class asked for directly serves as its own implementation.
                 implClass = cls;
             }
-            try {
-                Constructor<?> constructor = implClass.getDeclaredConstructor();
-                // Allows private no-argument constructors; a class without a no-argument
-                // constructor fails in the catch below.
-                constructor.setAccessible(true);
-                core = constructor.newInstance();
-                cores.put(cls, core);
-            } catch (Throwable e) {
-                Logger2.error(TAG, "cannot create core " + implClass.getName() + ": " + e);
-                return null;
+            core = createCore(cls, implClass);
+        }
+        return cls.cast(core);
+    }
+
+    /**
+     * Constructs the core of the interface and caches it; null when that fails or when the core is
+     * already under construction further up the stack. Called only with the class lock held.
+     */
+    private static Object createCore(Class<?> cls, Class<?> implClass) {
+        // There is no object to hand out before the constructor returns, and constructing another
+        // one would only repeat the same request.
+        if (!creating.add(cls)) {
+            Logger2.error(TAG, "core asked for while it is being created: " + describeCycle(cls));
+            return null;
+        }
+        try {
+            Constructor<?> constructor = implClass.getDeclaredConstructor();
+            // Allows private no-argument constructors; a class without a no-argument
+            // constructor fails in the catch below.
+            constructor.setAccessible(true);
+            Object core = constructor.newInstance();
+            cores.put(cls, core);
+            return core;
+        } catch (Throwable e) {
+            Logger2.error(TAG, "cannot create core " + implClass.getName() + ": " + e);
+            return null;
+        } finally {
+            // Cleared after a failure too, so a later call can try again.
+            creating.remove(cls);
+        }
+    }
+
+    /**
+     * The chain of interfaces that leads from the given one back to itself, for the log. Cores
+     * made by the darts registry are not constructed here and do not show up in it.
+     */
+    private static String describeCycle(Class<?> cls) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : creating) {
+            // Interfaces started before the repeated one only wait for the cycle.
+            if (pending == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(pending.getName()).append(" -> ");
             }
         }
-        return cls.cast(core);
+        return chain.append(cls.getName()).toString();
     }
 
     /** Whether an implementation is bound to the interface. */
